The input box sends typed text at most once per second, and that limit is fixed. Screens that need quicker replies, or that want no throttling at all, cannot change it. The gap between sends should be adjustable at runtime, with one second staying the default.

When event 8000 fires and a dictionary is attached in `index`, `handleEvent` reads the current time into `chainedValue`. It compares that with `lastRun` and returns early when the difference is under the literal 1000. Only after that check does it call `index.reportOnce` with the field text, clear the field and reset `dirtyTimer.elapsed`. The one-second throttle is a magic number in the middle of the event switch. A caller that wants a different rate, or none, would have to edit this class. The comment above the check also names the hardcoded second.

I want to move the limit into an instance field that starts at 1000, so current behaviour stays the same, and expose it through a small setter and getter. I considered a public field, since the class already exposes `ready` and `actionBuffer` that way. A negative interval makes little sense, though, and a setter lets me clamp it to 0 in one spot. Zero then means throttling is off. With `sendInterval` at 0 the test `now - lastRun < 0` is false whenever the clock moves forward, so every 8000 event sends. The comment above the check has to change, because it will no longer be true that sends happen at most once per second.

The rest of case 8000 stays as it is. `lastRun` is still updated only on a real send, the text is still cleared, and the early return still leaves the typed text in place when a send is throttled. Changing the interval does not reset `lastRun`, so the new value applies from the next 8000 event. Since `instance()` returns a shared singleton, the setting persists until `clears()` drops it. A test should check that the default still blocks a second send 400 ms after the first, that a value of 250 lets that send through, and that `setSendInterval(-5)` reads back as 0.

Example: `lastRun` is 10000 and the next 8000 event comes at 10400. Today 400 < 1000, so nothing is sent. After the change the default behaves the same way. With the interval set to 250, 400 < 250 is false, so the text is reported and `lastRun` becomes 10400.

@@ -12,6 +12,8 @@
 			CodeParser.intervalBase - 53, CodeParser.tickLimit - Metrics.baseTick + 1);
 	dictionary index;
 	private long lastRun = 0;
+	// minimum gap in milliseconds between two sends; 0 sends every time
+	private long sendInterval = 1000;
 	public eventCount label = null;
 	public String actionBuffer;
 	public boolean ready = false;
@@ -36,8 +38,8 @@
     	case 8000:
     		if (index != null) {
     			long chainedValue;
-    			// send the typed text at most once per second
-    			if ((chainedValue = System.currentTimeMillis()) - lastRun < 1000) {
+    			// send the typed text at most once per sendInterval milliseconds
+    			if ((chainedValue = System.currentTimeMillis()) - lastRun < sendInterval) {
     				return;
     			}
     			lastRun = chainedValue;
@@ -59,6 +61,14 @@
     	}
     }
     
+	public final void setSendInterval(long millis) {
+		sendInterval = millis < 0 ? 0 : millis;
+	}
+
+	public final long getSendInterval() {
+		return sendInterval;
+	}
+
 	public final void handleEvent(UiEvent source) {
 		if (ready) {
 			timer.handleEvent(source);
